Fetching the video list gives no way to know when the list is actually ready. The method returns at once with a list that is usually still empty and fills it later. Callers such as the splash screen cannot tell "still loading" from "the server has no videos" or "the request failed". They would have to poll or guess.

Callers should be able to ask to be notified once the response has been handled, and be told whether the load succeeded or failed. Existing callers that ignore the outcome must keep working exactly as they do today.

Right now `fetchVideoList(Context)` builds an empty `ArrayList`, queues a Volley `StringRequest` against `baseUrl + "getVideo.json"` and returns the list immediately. The doc comment already admits the weakness: the list may still be empty on return, because entries are only appended inside the response lambda. The success path parses the response, and on a true `status` it adds `baseUrl + "Video/" + name` for each element of `videocall`. On a false status it shows a toast. A `JSONException` is printed, and a network error goes to `Throwable::printStackTrace`. None of these outcomes reaches the caller. The only signal is a list that might change size at some unknown later time.

This matters because the splash activity stores the returned list as `videoUrls` right away. Anything it wants to do once the URLs exist has no hook. An empty list could mean three different things: the request has not answered yet, the server answered with a false status, or parsing or the network failed. The code itself cannot distinguish them for the caller.

I want a completion callback that belongs to this method's own job, reporting how this one request ended. I will declare a small nested interface, `VideoListListener`, with two methods. `onVideoListLoaded(ArrayList<String>)` means the server answered in a form we understood. `onVideoListFailed()` means it did not. A second `fetchVideoList(Context, VideoListListener)` carries the real work. The existing one-argument method simply delegates with a null listener, so its signature, return value and timing stay exactly as they are. The splash call and the test that calls `fetchVideoList(RuntimeEnvironment.getApplication())` compile and behave unchanged. The null listener is not a defensive guard. It is how the old behaviour is expressed, so each notification point checks `listener != null`.

I considered dropping the returned list and passing the data only through the callback. That would break the existing callers, and the task wants them untouched. Returning the same list object and also handing it to the listener keeps both styles consistent. Whatever the caller already holds is the instance that gets filled, so there is no second copy to reconcile.

Where each outcome lands needs care. On a true status the loaded callback fires after the loop, so the listener sees the complete list. On a false status the server did answer properly, so I report it as loaded with the empty list, after the existing toast, which stays word for word. A `JSONException` reports failure. That includes the quirk the existing comment describes: `data` is read before `status`, so a response without `data` throws even when the status is false. I keep that order, since changing it would alter what gets parsed, and I amend the comment to say the exception is now also reported as a failure. The Volley error listener becomes a lambda that still prints the stack trace and then reports failure. No new import is needed because the parameter type is inferred.

There is one subtle edge. If a `JSONException` is thrown partway through the loop, for example an element without `name`, some URLs are already in the list when failure is reported. I note this in the catch block rather than clearing the list, because clearing would change what the one-argument callers see today.

Another edge is which thread runs the callbacks. Volley delivers responses through its delivery executor, by default on the main thread. Listeners can therefore touch UI, just as the existing `Toast` call already does. I mention this in the interface's doc comment, hedged as a default. The lambdas capture `listener`, which is an unreassigned parameter and therefore effectively final, so that is fine.

Take the response `{"status":true,"data":{"videocall":[{"name":"a.mp4"}]}}`. Today the returned list eventually holds one entry, `baseUrl + "Video/a.mp4"`, and the caller is never told. With the listener, `onVideoListLoaded` fires once with that same one-entry list. Now take `{"status":false}`. Today `getJSONObject("data")` throws, the trace is printed, no toast appears and the list stays empty. With the listener the same happens, plus `onVideoListFailed` is called. If instead the response is `{"status":false,"data":{}}`, the toast shows as before and `onVideoListLoaded` receives an empty list.

Tests should use the mock server the base test class wires into `baseUrl`. They should check that a true status triggers exactly one loaded callback whose list equals the returned list. A false status with `data` present should give a loaded callback with an empty list, and a missing `data` should give a failed callback. An HTTP error should give a failed callback. The one-argument method should still return a list that fills asynchronously. They should also pin down that each request produces exactly one callback and never both.

The doc comments need matching updates. The original method's comment now points to the listener overload. The new overload documents that the listener may be null. The false-status comment changes from "only shows a toast" to describe the added notification. Nothing about the request URL, the parsing, the toast text or the encoded letter sequence changes.

@@ -20,6 +20,24 @@
 public class VideoApi
 {
     public static String baseUrl;
+
+    /**
+     * Receives the outcome of a video list request once its response has been handled.
+     * Callbacks run where Volley delivers responses, by default the main thread.
+     */
+    public interface VideoListListener
+    {
+        /**
+         * Called when the server answered. The list is the same one returned by
+         * fetchVideoList and is empty when the status was false.
+         */
+        void onVideoListLoaded(ArrayList<String> videos);
+
+        /**
+         * Called when the request failed or the response could not be parsed.
+         */
+        void onVideoListFailed();
+    }
 
     // Assembles the Base64-encoded base URL letter by letter
     static
@@ -87,9 +105,19 @@
 
     /**
      * Queues a GET request and returns the list right away. It may still be empty then, because
-     * entries are added only when the response callback runs.
+     * entries are added only when the response callback runs. Use the overload taking a
+     * VideoListListener to be told when that has happened.
      */
     public static ArrayList<String> fetchVideoList(Context context)
+    {
+        return fetchVideoList(context, null);
+    }
+
+    /**
+     * Same as fetchVideoList(Context), but reports the outcome to the given listener, which may
+     * be null. Exactly one listener method is called per request.
+     */
+    public static ArrayList<String> fetchVideoList(Context context, VideoListListener listener)
     {
         final ArrayList<String> videoList = new ArrayList<>();
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, baseUrl + "getVideo.json", response -> {
@@ -97,8 +125,8 @@
             {
                 JSONObject responseJson = new JSONObject(response);
                 // "data" is read before "status" is checked. If "data" is missing, a JSONException
-                // is thrown even on a false status; it is caught below, printed, and the list
-                // stays empty.
+                // is thrown even on a false status; it is caught below, printed, reported as a
+                // failure, and the list stays empty.
                 JSONObject script = responseJson.getJSONObject("data");
                 if (responseJson.getBoolean("status"))
                 {
@@ -111,16 +139,36 @@
                         // "a.mp4" this gives baseUrl + "Video/a.mp4".
                         videoList.add(baseUrl + "Video/" + name);
                     }
+                    if (listener != null)
+                    {
+                        listener.onVideoListLoaded(videoList);
+                    }
                 } else
                 {
-                    // A false status adds nothing and only shows a toast.
+                    // A false status adds nothing, shows a toast and reports the empty list as
+                    // loaded.
                     Toast.makeText(context, "No User Available to Connect With Youuuuu..:(", Toast.LENGTH_SHORT).show();
+                    if (listener != null)
+                    {
+                        listener.onVideoListLoaded(videoList);
+                    }
                 }
             } catch (JSONException e)
             {
+                // Entries added before the failure stay in the list.
                 e.printStackTrace();
+                if (listener != null)
+                {
+                    listener.onVideoListFailed();
+                }
             }
-        }, Throwable::printStackTrace);
+        }, error -> {
+            error.printStackTrace();
+            if (listener != null)
+            {
+                listener.onVideoListFailed();
+            }
+        });
         RequestQueueHolder.getInstance(context).add(stringRequest);
         return videoList;
     }
